A stop request does not hold its own values. It keeps a live reference to the Builder that made it, so any setter call on that Builder after build() quietly changes what an existing request sends. A caller that reuses one Builder, or keeps adjusting it while an earlier request is still queued, can report the wrong play time, position or stop code for a playback that has already been described. A built request should capture the values present at build() and never change afterwards. Callers that build once and send straight away should see exactly the same parameters as today.

Right now the request's only state is a single final field, b, which points at the Builder passed to the private constructor. addQueryParams reads every value through that reference at the moment it is called: b.stationId, b.stationName, b.userPlayTime, b.position, b.bitrate, b.playerType, b.bufferedPercent and b.stopCode. The header comment states this outright. Setter calls made on the Builder after build() show up in later addQueryParams calls. So the "request" is really a view of a mutable object. It is not a record of one stopped playback.

That conflicts with what the type claims to be. The class Javadoc calls it what the player reports when a station stops, meaning the figures of one specific stop. A report like that should be fixed once it is assembled. The Builder's fluent setters all return this, which invites chaining and reuse. Nothing stops code from holding on to a Builder, calling build(), handing the result to RadioApi.getStationStop, and then changing the Builder for the next event. If the request is serialized later, for example on a background thread or after a retry, the parameters it sends belong to whatever the Builder holds by then.

Here is a concrete case. Build with stationId 42 and user play time 95, call build(), then call setUserPlayTime(120) and setStopCode(3) on the same Builder. Under the present lines, addQueryParams on the request built earlier appends id "42" and play time "120" rather than "95". It appends position, bitrate, type and buffered as "0", and then appends a code "3" that was never set when the request was built. The parameter count goes from six to seven because the stop code only arrives afterwards. Under the new lines the same request appends id "42", play time "95", the four zeros, and no code at all. That is exactly what it would have sent had nothing touched the Builder afterwards.

The fix is for the request to own its data. I give StationStopRequest its own private final fields, mirroring the Builder's eight fields with the same names and types, and copy each one in the constructor. The single b field goes away. addQueryParams then reads its own fields. All the values are primitives, a String or an Integer, and all of those are immutable, so a field-by-field copy is a complete snapshot and needs no deeper copying.

The code suggests another option: keep the b field but point it at a fresh Builder cloned from the caller's. That would work, but the request would still hold a mutable object with public setters reachable through the Builder type. The class would also still read as if it depended on the Builder's lifecycle. Final fields on the request make immutability obvious at the declaration, and the compiler enforces it. They also free the Builder to be reused safely, which its fluent style already suggests. A second alternative is to document "don't reuse the Builder". That only restates the bug.

Everything else in addQueryParams stays the same. The order of parameters is unchanged: id, then source if a name is present, then play time, the play-file-size key carrying the position, bitrate, type, buffered, and finally code if present. The keys are unchanged, including the source key used for the station name and the play-file-size key used for the position, so the server sees the same format. The null checks keep their meaning. A null stationName still omits the source parameter. A null stopCode still omits code, and a stop code of 0 is still sent as "0". Unset numbers still go out as "0", because the copied fields start from the Builder's default values. The method still appends to the caller's list without clearing it.

Since the change leaves those comments inside the method true, I keep them. One comment does become false. The file header describes the reference-keeping behavior as a property of the class, so it has to say instead that build() copies the values and that later setter calls leave built requests alone. build() itself has no documentation today. I add a short Javadoc there stating that it takes a snapshot, because that is where a caller reusing a Builder would look.

Callers that matter are unaffected in practice. The alarm player, the main player and the cast player all appear to create a new StationStopRequest.Builder inline and pass the built result directly into getStationStop. That method probably calls addQueryParams right away. For those paths the Builder is never touched after build(), so the snapshot and the live view give identical parameters. The public surface stays as it is: the Builder's setters, build(), and addQueryParams keep their names and signatures. The change is compatible.

There are a few edge cases to think through. Building twice from one Builder, with a setter call in between, now yields two independent requests. The first reflects the earlier values and the second the later ones, whereas before both would have reported the latest values. Setting stopCode to a value and then back to null after build no longer strips the code from the earlier request. Setting stationName to null after build no longer drops the source parameter from it. Thread safety also improves slightly. Final fields assigned in the constructor are safely published under the Java memory model, unlike reads through a shared Builder that another thread may still be writing.

A test should pin down the snapshot property directly. It should build a request, change every setter on the same Builder, and then check that addQueryParams still produces the original values in the original order. It should also check that changing a null stopCode to non-null after build does not add a code parameter, and that the reverse does not remove one. A second test should build two requests from one Builder with a change in between and confirm that they differ. The existing documented example, stationId 42 and play time 95 with nothing else set, should still produce exactly six parameters: "42", "95", and four "0" values, with no source and no code.

@@ -1,7 +1,7 @@
 /*
  * Collects the figures of one stopped playback in a Builder and writes them out as RadioApi query
- * parameters. The request keeps the Builder itself instead of copying its fields, so setter calls
- * made on that Builder after build() show up in later addQueryParams calls.
+ * parameters. build() copies the Builder's values into the request, so setter calls made on that
+ * Builder afterwards do not change requests that were already built.
  */
 package com.hv.galsarel.proto;
 
@@ -16,10 +16,24 @@
  * bitrate, player type, buffer and the stop code, sent as query parameters.
  */
 public class StationStopRequest {
-    private final Builder b;
+    private final long stationId;
+    private final String stationName;
+    private final long userPlayTime;
+    private final long position;
+    private final int bitrate;
+    private final int playerType;
+    private final int bufferedPercent;
+    private final Integer stopCode;
 
     private StationStopRequest(Builder builder) {
-        this.b = builder;
+        this.stationId = builder.stationId;
+        this.stationName = builder.stationName;
+        this.userPlayTime = builder.userPlayTime;
+        this.position = builder.position;
+        this.bitrate = builder.bitrate;
+        this.playerType = builder.playerType;
+        this.bufferedPercent = builder.bufferedPercent;
+        this.stopCode = builder.stopCode;
     }
 
     /**
@@ -29,21 +43,21 @@
      * and no code.
      */
     public void addQueryParams(List<RadioApi.QueryParam> params) {
-        params.add(new RadioApi.QueryParam("id", Long.toString(b.stationId)));
-        if (b.stationName != null) {
+        params.add(new RadioApi.QueryParam("id", Long.toString(stationId)));
+        if (stationName != null) {
             // The name is sent under the source key, the same key StartOptions uses for its source
             // tag.
-            params.add(new RadioApi.QueryParam(RadioApi.QUERY_SOURCE, b.stationName));
+            params.add(new RadioApi.QueryParam(RadioApi.QUERY_SOURCE, stationName));
         }
-        params.add(new RadioApi.QueryParam(RadioApi.QUERY_PLAY_FILE_TIME, Long.toString(b.userPlayTime)));
+        params.add(new RadioApi.QueryParam(RadioApi.QUERY_PLAY_FILE_TIME, Long.toString(userPlayTime)));
         // The position travels under the play-file-size key.
-        params.add(new RadioApi.QueryParam(RadioApi.QUERY_PLAY_FILE_SIZE, Long.toString(b.position)));
-        params.add(new RadioApi.QueryParam("bitrate", Integer.toString(b.bitrate)));
-        params.add(new RadioApi.QueryParam(RadioApi.QUERY_TYPE, Integer.toString(b.playerType)));
-        params.add(new RadioApi.QueryParam("buffered", Integer.toString(b.bufferedPercent)));
+        params.add(new RadioApi.QueryParam(RadioApi.QUERY_PLAY_FILE_SIZE, Long.toString(position)));
+        params.add(new RadioApi.QueryParam("bitrate", Integer.toString(bitrate)));
+        params.add(new RadioApi.QueryParam(RadioApi.QUERY_TYPE, Integer.toString(playerType)));
+        params.add(new RadioApi.QueryParam("buffered", Integer.toString(bufferedPercent)));
         // Null means no code is sent; a code of 0 is still sent as "0".
-        if (b.stopCode != null) {
-            params.add(new RadioApi.QueryParam("code", b.stopCode.toString()));
+        if (stopCode != null) {
+            params.add(new RadioApi.QueryParam("code", stopCode.toString()));
         }
     }
 
@@ -97,6 +111,10 @@
             return this;
         }
 
+        /**
+         * Takes a snapshot of the values set so far; later setter calls on this Builder affect only
+         * requests built after them.
+         */
         public StationStopRequest build() {
             return new StationStopRequest(this);
         }
